The voice keyboard has no limit on how long it waits for a cloned voice. If the server keeps reporting the task as running, polling goes on forever. A refresh time of 0 makes it poll back to back. A reply for an older task can still arrive after a new clone has started, overwrite the result or start a second poll chain. Finished players are never released, and nothing is cleaned up when the service is destroyed. The wait should be bounded and paced, with a clear message on timeout. Stale replies should be ignored, and players and queued work should not outlive their use.

Today the wait for a cloned voice is a chain of handler messages. cloneVoice stores the returned taskId and queues message 1 after the server's refresh time. MyHandler turns message 1 into voiceTask. voiceTask posts that id, and on a reply it branches on the status. Status 1 stores the bean, removes message 1 and calls initVoice. Status 2 shows the failure toast and resets the view. Any other status queues message 1 again after getRefreshTime() * 1000 ms. Nothing in this chain counts how often it has run or how long it has been going.

That gives the first problem. A task the server never finishes keeps the keyboard polling for as long as the process lives. The user is left looking at a view that never changes. The second problem is pacing. The delay comes straight from the server's number, so a refresh time of 0 gives sendEmptyMessageDelayed a delay of 0. The next query then goes out as soon as the previous reply lands, again and again, until the status changes.

The third problem comes from taskId being a single field. Every poll reads it at send time, and cloneVoice overwrites it. Say a poll for task A is in flight and the user records again, so task B is created. The reply for A still runs the full onSuccess. If A is still running, that reply queues another message 1, and B's own first poll is queued as well. Two chains now poll B side by side. If A has finished, its URL lands in voiceTaskBean and initVoice prepares A's audio even though the user is waiting for B. A late failure reply for A also resets the view in the middle of B's wait.

The fourth problem is the player. initVoice assigns a new MediaPlayer on every finished task and never releases the one before it. A MediaPlayer holds native decoder resources until release is called, so each generated voice leaks one. The service also has no onDestroy. A message 0 queued by onWindowHidden, or a message 1 for a running task, can still fire after the service is torn down. The handler only holds a WeakReference, and case 0 does not even check it for null.

I want to solve this inside the existing handler chain rather than switch to an Rx interval or a timer. The chain already works, it already uses the server's refresh time, and the message ids are shared with playVoiceDelay. What the chain lacks is a shared place that decides whether and when the next poll goes out. So I give it one: a private scheduling method that both cloneVoice and voiceTask call instead of posting message 1 directly. It converts the refresh seconds to milliseconds and raises the result to at least one second. It then compares the moment the poll would go out with a deadline taken from SystemClock.elapsedRealtime(). If the poll would fall after the deadline, the task is given up with a toast and the initial view, the same outcome the status 2 branch already produces. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

The deadline is set when cloneVoice receives the taskId, at 180 000 ms later. Any reasonable clone finishes in well under three minutes, and counting from task creation rather than from the first poll means the user's total wait is bounded. Take a refresh time of 3. The current lines queue each poll 3000 ms after the last reply without end. The new lines still queue each poll 3000 ms later, but only while now + 3000 is within the deadline. The first poll whose send time would pass 180 s after creation is not queued, and the toast "生成超时，请重新尝试" appears. With a refresh time of 0, the current lines poll with no pause, while the new lines wait 1000 ms between polls.

There is one edge case to note. If the server sends a refresh time larger than the whole allowance, for example 200 seconds, even the first poll would fall after the deadline. The task is then given up at once. I accept that, because the cap is meant to bound the wait, and a refresh time that long already means the user cannot get a result in reasonable time.

For stale replies, voiceTask captures taskId into a final local before it builds the request, and both callbacks compare that captured id with the current field. onSuccess returns early when they differ, and onFailure then only prints the stack trace without touching the view. A small helper does the comparison so that null is handled. If the server ever returns no taskId, the captured null still matches the null field and the current behaviour is kept. cloneVoice also removes any queued message 1 before it stores the new id, so a poll queued for the old task cannot fire with the new id and start a second chain.

Ending the chain gets its own helper. It removes message 1 and clears taskId. Status 1, status 2, a failed poll and a timeout all go through it. Clearing the id is what makes late replies harmless after a task is finished: their captured id no longer matches null, so they are dropped. The status 1 branch keeps its removeMessages(1) through this helper, and I rewrite its comment to say what the helper now does.

In initVoice, I release the previous player before the new one is assigned. If the old voice is still playing, release stops it. That is the right outcome, since a newer result has replaced it. The player and the completion, prepared and error listeners of the new player are set up exactly as before.

The new onDestroy calls removeCallbacksAndMessages(null) on the handler, which covers both the delayed play and a pending poll. It then clears taskId so any Rx reply still on the way is ignored, releases the player and sets it to null before calling super. The handler is created only in onCreateInputView. A service that is created and destroyed without ever building its input view, which is how the Robolectric test builds it, must not fail here, so the handler is checked first.

Outside these changes nothing moves. The request bodies, paths and field names stay the same, and so do the status codes, the existing toast texts and the order of view changes on success and failure. The only new user-facing text is the timeout toast, worded like the existing failure toast. The one import needed is android.os.SystemClock.

A test should pin down four things. A refresh time of 0 queues the next message 1 one second later, not at once. With the Robolectric clock advanced past 180 s while the status stays running, no further message 1 is queued and the view returns to the initial state. A reply carrying an old task id after a new clone changes neither voiceTaskBean nor the queue. Finally, the existing create-only Robolectric path should still work, and destroying the service that way should not throw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartavik.banana.BananaiApplication;
@@ -59,7 +60,7 @@
     private VoiceInputView mInputView;
     /**
      * Written by cloneVoice and read by every voiceTask poll; a new clone replaces the id being
-     * polled.
+     * polled. Cleared when the task ends, so replies for any other id are ignored.
      */
     private String taskId;
     /**
@@ -74,6 +75,20 @@
      * Created in onCreateInputView; message 0 plays the voice and message 1 polls the task.
      */
     private MyHandler handler;
+    /**
+     * The longest a clone task may run, counted from the moment cloneVoice gets its taskId. A poll
+     * that would fall after this point is not sent and the keyboard returns to the start.
+     */
+    private static final long MAX_VOICE_WAIT_MS = 180 * 1000L;
+    /**
+     * The shortest wait between two polls, whatever refresh time the server sends; a refresh time
+     * of 0 would otherwise send the next query at once, again and again.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value after which the current task is given up.
+     */
+    private long pollDeadline;
     /**
      * Static and holding the service through a WeakReference, so delayed messages in the queue do
      * not keep the service reachable.
@@ -117,8 +132,11 @@
     }
 
     private void voiceTask() {
+        // The id is captured with the request, so a reply that arrives after a newer clone has
+        // replaced taskId, or after the task has ended, is recognised and dropped.
+        final String requestedTaskId = taskId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("task_id", taskId);
+        map.put("task_id", requestedTaskId);
         ApiManager.getDefault().voiceTask(Constant.BASE_URL +
                         "user/voice/api/voice_task"
                 , DataUtil.getPOSTbody(map, "user/voice/api/voice_task"))
@@ -127,31 +145,69 @@
                 .subscribe(new ResultObserver<VoiceTaskBean>() {
                     @Override
                     protected void onSuccess(VoiceTaskBean voiceTaskBean) throws Exception {
+                        // A reply for a task that is no longer the current one changes nothing.
+                        if (!isCurrentTask(requestedTaskId)) {
+                            return;
+                        }
                         // Status 1 means the voice is ready, 2 means the task failed, and any
                         // other value means it is still running.
                         if (voiceTaskBean.getStatus() == 1) {
                             VoiceSoftInputService.this.voiceTaskBean = voiceTaskBean;
                             // Drops any poll still queued so no extra query follows a finished
-                            // task.
-                            handler.removeMessages(1);
+                            // task, and stops late replies from counting.
+                            stopPolling();
                             initVoice();
                         } else if (voiceTaskBean.getStatus() == 2) {
                             // 声音任务失败
+                            stopPolling();
                             ToastUtil.showToast("生成失败，请重新尝试");
                             mInputView.setInitView();
                         } else {
                             // The refresh time is in seconds; for example a refresh time of 3
-                            // queues the next poll 3000 ms later.
-                            handler.sendEmptyMessageDelayed(1, voiceTaskBean.getRefreshTime() * 1000);
+                            // queues the next poll 3000 ms later, within the task's deadline.
+                            schedulePoll(voiceTaskBean.getRefreshTime());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) throws Exception {
-                        mInputView.setInitView();
+                        if (isCurrentTask(requestedTaskId)) {
+                            stopPolling();
+                            mInputView.setInitView();
+                        }
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Queues the next poll of the current task. The server's refresh time is in seconds and is
+     * raised to at least MIN_POLL_INTERVAL_MS; a poll that would go out after pollDeadline is not
+     * queued, and the task is given up with a toast and the initial view.
+     */
+    private void schedulePoll(long refreshSeconds) {
+        long delayMs = Math.max(refreshSeconds * 1000L, MIN_POLL_INTERVAL_MS);
+        if (SystemClock.elapsedRealtime() + delayMs > pollDeadline) {
+            // 生成超时
+            stopPolling();
+            ToastUtil.showToast("生成超时，请重新尝试");
+            mInputView.setInitView();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /**
+     * Ends the poll chain: the queued poll is dropped and taskId is cleared, so replies still on
+     * the way for the old task are ignored.
+     */
+    private void stopPolling() {
+        handler.removeMessages(1);
+        taskId = null;
+    }
+
+    private boolean isCurrentTask(String requestedTaskId) {
+        return requestedTaskId == null ? taskId == null : requestedTaskId.equals(taskId);
     }
 
     @Override
@@ -204,9 +260,13 @@
                 .subscribe(new ResultObserver<CloneVoiceBean>() {
                     @Override
                     protected void onSuccess(CloneVoiceBean cloneVoiceBean) throws Exception {
+                        // A new task replaces any one still being polled: its queued poll is
+                        // dropped and its late replies no longer match taskId.
+                        handler.removeMessages(1);
                         taskId = cloneVoiceBean.getTaskId();
+                        pollDeadline = SystemClock.elapsedRealtime() + MAX_VOICE_WAIT_MS;
                         // The first poll waits the refresh time the server sent with the task.
-                        handler.sendEmptyMessageDelayed(1, cloneVoiceBean.getRefreshTime() * 1000);
+                        schedulePoll(cloneVoiceBean.getRefreshTime());
                     }
 
                     @Override
@@ -342,6 +402,11 @@
      */
     private void initVoice() {
         try {
+            // The player of an earlier task is released before it is replaced, so its native
+            // resources and any playback still running end with it.
+            if (player != null) {
+                player.release();
+            }
             // A fresh player is built for every finished task, using the music stream.
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -379,6 +444,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Delayed plays and polls still queued would otherwise run after the service is gone, and
+        // the player keeps native resources until it is released. The handler exists only once
+        // the input view has been created.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Replies still on the way no longer match a task and are ignored.
+        taskId = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
     private void playVoiceDelay() {
         // Message 0 reaches playVoice 1000 ms later through MyHandler.
         handler.sendEmptyMessageDelayed(0, 1000);
